The post office name screen keeps track of the picked suggestion in an awkward way. The Search handler checks whether a String is non-null, which it always is. It compares the field text against a separately stored copy and tests a bare -1. The four selection fields are set in one listener and read in another with no single place that defines what "a valid pick" means. Please make the selection bookkeeping read plainly, with one place that records a pick and one that decides whether it still holds. Search must behave, toast and launch exactly as it does now.

Today the item listener copies the field text into check, fetches the PinHistory and the getTotalData string for position i, stores i in positionB, and then hides the keyboard. The button listener asks two questions before it launches the detail screen. First, is completeTextView.getText().toString() non-null and equal to check? Second, is positionB different from -1? Only then does it build the Intent inline with nine extras and start PostOfficeShowDetail. If the first test fails it shows " please Enter your Area! ", and if the second fails it shows "Select From List Only! ".

Several idioms here get in the way. The non-null test on getText().toString() can never be false, because toString on the editable text always returns a String, so it only adds noise to the condition. The -1 is a magic value whose meaning lives only in a field comment. The four assignments that make up "a pick" sit inside the listener body, while the rule for when that pick is still valid is spelled out as a raw string comparison in the other listener. Anyone touching one side has to know the exact shape of the other side.

I want one method that records a pick and one that answers whether the field still shows the picked text. I also want a named constant for "no pick", a small predicate over positionB, and a method that opens the detail screen for the current pick. The listeners then read as intent: the item click remembers the selection and hides the keyboard, and the button click checks the selection and shows the detail or a toast.

I keep the field names check, pinHistory, post and positionB. They are package-private, and other classes in the Fragment package could in principle reach them, so renaming buys little and risks breakage. The new constant NO_SELECTION keeps the value -1, and positionB starts at it, so the initial state is unchanged. The helpers stay package-private, like everything else in the class.

The matching rule must stay exactly the same. The old condition is effectively text.equals(check). When check is null, String.equals(null) is false, so pressing Search before any pick falls to the area toast. The new selectionStillMatches is check != null && check.equals(text), which is false in that same case. When check is set, the result is the same equality, and the argument order makes no difference for two non-null Strings. Take the example the file already gives. Picking "Gandhi Nagar" sets check to "Gandhi Nagar". Typing an extra letter makes the text "Gandhi Nagarx", and both versions give false and the " please Enter your Area! " toast. Deleting that letter again brings the text back to "Gandhi Nagar", and both versions give true and launch the detail screen.

I considered a bigger change: watching the text and clearing the selection on every edit. That would drop the string copy entirely. But it changes observable behaviour. In the edit-then-restore case above, Search works today and would stop working. It would also tangle with AutoCompleteTextView replacing the text just before it calls onItemClick. The task asks for clearer code, not new rules, so the comparison against the remembered text stays.

The inner "Select From List Only! " branch is probably unreachable. check only ever becomes non-null in the same call that sets positionB to a real position. Still, it documents a guard and carries user-facing text, so I keep it and only express its test as hasSelection(). The Intent construction moves verbatim into showSelectedDetail. The same keys, ToolBar, PinCode, PostOfficeName, PostOfficeType, DeliveryStatus, Taluk, District, State and DATASHOW, are filled from the same getters in the same order. startActivity and getActivity are Fragment methods, so calling them from an outer-class method is equivalent to calling them from the inner listener.

The keyboard-hiding code stays where it is. It belongs to the item click, not to the selection state. Changing how it finds the window token is a separate concern from this cleanup.

Comments need to follow the code. The class header says the listener stores the selection in the four fields and the other listener reads them back. That becomes a description of rememberSelection and selectionStillMatches. The field comment naming -1 is replaced by comments on the constant and on positionB. The comment in onItemClick about keeping text for comparison moves onto rememberSelection. The example comment in onClick stays true as written, so I leave it.

A test for this screen should cover four cases. Search before any pick shows the area toast and starts nothing. Picking a suggestion and pressing Search starts PostOfficeShowDetail with the nine extras taken from the picked record, with ToolBar and PostOfficeName equal. Picking and then appending a character shows the area toast. Appending and then deleting that character launches again. These pin the equality semantics that the refactoring must preserve, including the null-check order inside selectionStillMatches.

@@ -1,8 +1,8 @@
 /*
  * Offers post office name suggestions through an AutoCompleteTextView backed by PostOfficeAdapter
  * and, on Search, opens PostOfficeShowDetail with the chosen record's fields. ItemClickListener
- * stores the selection in the fields check, pinHistory, post and positionB, and
- * ButtonClickListener reads them back, so a suggestion must be picked before Search leads
+ * records the pick through rememberSelection, and ButtonClickListener asks selectionStillMatches
+ * and hasSelection before showSelectedDetail, so a suggestion must be picked before Search leads
  * anywhere. The text at the moment of picking is kept so that editing the field afterwards cancels
  * the choice.
  */
@@ -35,9 +35,13 @@
     AutoCompleteTextView completeTextView;
     String check, post;
     /**
-     * -1 means no suggestion has been picked yet; onItemClick sets it to the picked position.
+     * Value of positionB while no suggestion has been picked.
      */
-    int positionB=-1;
+    static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a suggestion is picked; rememberSelection sets it to the picked position.
+     */
+    int positionB = NO_SELECTION;
 
 
     @Override
@@ -61,17 +65,48 @@
         return view;
     }
 
+    // Stores the suggestion at the given adapter position together with the text the field shows
+    // now; any later edit of the field makes the texts differ.
+    void rememberSelection(int position) {
+        check = completeTextView.getText().toString();
+        pinHistory = adapter.getPostOffice(position);
+        post = adapter.getTotalData(position);
+        positionB = position;
+    }
+
+    // True while the field still shows exactly the text it had when a suggestion was picked;
+    // false before any pick, while check is still null.
+    boolean selectionStillMatches() {
+        return check != null && check.equals(completeTextView.getText().toString());
+    }
+
+    boolean hasSelection() {
+        return positionB != NO_SELECTION;
+    }
+
+    // Opens PostOfficeShowDetail with the fields of the picked record.
+    void showSelectedDetail() {
+        Intent intent = new Intent(getActivity(), PostOfficeShowDetail.class);
+        // The office name is sent under both "ToolBar" and "PostOfficeName";
+        // "DATASHOW" carries the string getTotalData returned for the picked position.
+        intent.putExtra("ToolBar",pinHistory.getOfficeName());
+        intent.putExtra("PinCode",pinHistory.getPinCode());
+        intent.putExtra("PostOfficeName",pinHistory.getOfficeName());
+        intent.putExtra("PostOfficeType",pinHistory.getOfficeType());
+        intent.putExtra("DeliveryStatus",pinHistory.getDeliveryStatus());
+        intent.putExtra("Taluk",pinHistory.getTaluk());
+        intent.putExtra("District",pinHistory.getDistrictName());
+        intent.putExtra("State",pinHistory.getStateName());
+        intent.putExtra("DATASHOW",post);
+        startActivity(intent);
+    }
+
     // Remembers the chosen suggestion and hides the keyboard
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Kept for comparison in ButtonClickListener; any later edit of the field makes the
-            // texts differ.
-            check = completeTextView.getText().toString();
-            pinHistory = adapter.getPostOffice(i);
-            post = adapter.getTotalData(i);
-            positionB = i;
+            rememberSelection(i);
             // Hides the soft keyboard through the window token of the focused view;
             // HIDE_NOT_ALWAYS leaves it open only if it was shown with SHOW_FORCED.
             InputMethodManager inputManager  = (InputMethodManager) getActivity().
@@ -87,21 +122,9 @@
             // Example: picking "Gandhi Nagar" sets check to that text; typing another letter
             // afterwards fails this match and shows the "Enter your Area" toast, as does pressing
             // Search before any pick, while check is still null.
-            if (completeTextView.getText().toString() != null && completeTextView.getText().toString().equals(check)){
-                if (positionB != -1){
-                    Intent intent = new Intent(getActivity(), PostOfficeShowDetail.class);
-                    // The office name is sent under both "ToolBar" and "PostOfficeName";
-                    // "DATASHOW" carries the string getTotalData returned for the picked position.
-                    intent.putExtra("ToolBar",pinHistory.getOfficeName());
-                    intent.putExtra("PinCode",pinHistory.getPinCode());
-                    intent.putExtra("PostOfficeName",pinHistory.getOfficeName());
-                    intent.putExtra("PostOfficeType",pinHistory.getOfficeType());
-                    intent.putExtra("DeliveryStatus",pinHistory.getDeliveryStatus());
-                    intent.putExtra("Taluk",pinHistory.getTaluk());
-                    intent.putExtra("District",pinHistory.getDistrictName());
-                    intent.putExtra("State",pinHistory.getStateName());
-                    intent.putExtra("DATASHOW",post);
-                    startActivity(intent);
+            if (selectionStillMatches()){
+                if (hasSelection()){
+                    showSelectedDetail();
                 }
                 else {
                     Toast.makeText(getActivity(),"Select From List Only! ",Toast.LENGTH_SHORT).show();
